When the import has added every entry but closing the file connection then throws an IOException, the user is told "Import is not completed" and the entry list is never reloaded, even though the entries are stored. A failure to close should never change the reported outcome. Closing the input stream should also never stop the connection from being released.

In the success path of run, the entries are added with safe.addEntry, and then fileConnection.close() is called directly inside the try block, before safe.loadEntries() and the "Import completed." alert. If that close throws an IOException, control jumps to the IOException catch. By then every entry has already been added to the safe, but loadEntries is skipped, so the list the user sees is stale. The alert also reads "Error while accessing the file. Import is not completed. ...", which is false. The finally block then calls close on the connection a second time anyway, so the early call adds nothing except this way to fail.

I will drop the early close and leave all closing to the finally block. That block already only prints an IOException, so a close failure after a successful import can no longer turn into an error alert. I considered keeping the early close inside its own try/catch, but that just repeats what finally does. It is simpler to have one place that owns the cleanup.

The finally block has a weakness of its own. inputStream.close() and fileConnection.close() share one try, so if the stream's close throws, the connection's close is skipped and the connection leaks. I will give each close its own try/catch, with the same printStackTrace handling, so both are always attempted. The null checks stay, because the stream is still null on the early returns for a missing or unreadable file and when Connector.open fails. With this change the stream is also closed before the connection instead of after it, which is the natural order. The comment about the connection being closed before reloading becomes false and goes away, and I will extend the finally comment to cover the separate closes.

Take three parsed entries where the connection's close throws. Today the user sees the import error alert and the list is not reloaded, though all three entries are stored. With the new code, loadEntries runs, "Import completed." is shown, and the close error is only printed. A test should pin down both points: an exception from closing still shows the completion alert, and the connection is still closed when closing the stream throws.

@@ -75,9 +75,6 @@
                 entryRecord.setTimestamp(System.currentTimeMillis());
                 safe.addEntry(entryRecord);
             }
-            // The connection is closed before the entries are reloaded. The finally block then
-            // calls close on it again.
-            fileConnection.close();
             // Reloading happens once after all entries are added, not after each addEntry.
             safe.loadEntries();
             Alert infoAlert = new Alert("MobileKnox - Info", "Import completed.", null, AlertType.INFO);
@@ -119,18 +116,30 @@
         finally
         {
             // Runs after the early returns for a missing or unreadable file as well. An
-            // IOException from closing is only printed.
-            try
+            // IOException from closing is only printed, and a failure to close the stream
+            // does not keep the connection open.
+            // inputStream is still null if the failure happened before openInputStream.
+            if(inputStream != null)
             {
-                // inputStream is still null if the failure happened before openInputStream.
-                if(inputStream != null)
+                try
+                {
                     inputStream.close();
-                if(fileConnection != null)
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if(fileConnection != null)
+            {
+                try
+                {
                     fileConnection.close();
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
